When the defer sheet cannot be opened from a ringing alarm, choosing to defer does nothing the user can see: the failure is logged and the alarm keeps ringing. In that case the reminder should be snoozed and the alarm stopped, so the wish to postpone is still honoured.

The defer action, variant 0, builds an intent for DeferReminderActivity, copies the extras across and calls startActivity. If that call throws, the exception is caught and logged under ALERTS, and the method then returns Unit.INSTANCE. The comment above the try says outright that this branch does not stop the alarm. That makes sense when the sheet opens, because the user still has to choose a time there, but on failure the tap has no effect: the alarm rings on and nothing has been postponed.

Someone who taps defer wants the reminder later, and the closest thing the service already offers is a snooze. Variant 1 snoozes using the stored intent and then stops the alarm, and AlarmRingingService builds variants 0 and 1 with the same service and intent, so snoozeAlarm has what it needs in this branch too. I considered showing a message instead, but it would leave the alarm ringing, and it might be hidden behind the fallback window. Completing the reminder would be wrong, since the user asked to postpone it, not to finish it.

The order matters. I snooze first and stop second, so that if snoozeAlarm throws, the alarm is still ringing and the reminder is not silently lost. That exception now leaves invoke, whereas today a failed launch never gets out of this branch; I accept that, because swallowing it would hide a reminder that was neither deferred nor snoozed. The log entry stays ahead of the fallback, so the launch failure is recorded either way. A launch that the platform blocks without throwing does not reach the catch and behaves as it does now. The header and the comment above the try both need to describe the new outcome.

Take variant 0 with startActivity throwing ActivityNotFoundException: today it logs, leaves the alarm ringing and returns Unit.INSTANCE; with the fallback it logs, calls snoozeAlarm with the stored intent, calls stopAlarm and returns Unit.INSTANCE. With a launch that succeeds, neither call happens, before or after. A test should pin down both cases, the snooze-then-stop order, and that stopAlarm is not reached when snoozeAlarm throws.

@@ -2,7 +2,9 @@
  * One Action whose variant picks what runs when it is invoked from the ringing-alarm service.
  * Variant 0 opens DeferReminderActivity with the stored intent's extras, 1 snoozes using the
  * intent, and any other value completes or queues the reminder. Variants other than 0 then stop
- * the alarm, and every path returns Kotlin's Unit.INSTANCE.
+ * the alarm. Variant 0 leaves it ringing while the defer sheet opens, but if the sheet cannot be
+ * launched it falls back to snoozing and stops the alarm as variant 1 does. Every path that does
+ * not throw returns Kotlin's Unit.INSTANCE.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
                 Intent deferIntent = new Intent(context, DeferReminderActivity.class);
                 deferIntent.setFlags(335544320);
                 deferIntent.putExtras(extras);
-                // A failed launch is logged under ALERTS and swallowed, so this branch neither
-                // stops the alarm nor rethrows, and Unit is still returned.
+                // A successful launch does not stop the alarm here. A failed launch is logged
+                // under ALERTS and not rethrown; the reminder is snoozed instead, so the request
+                // to postpone it still takes effect.
                 try {
                     context.startActivity(deferIntent);
                 } catch (Exception e) {
@@ -49,6 +52,10 @@
                             null,
                             null,
                             52);
+                    // Snooze before stopping: if snoozing throws, the alarm keeps ringing and the
+                    // reminder is not silently lost.
+                    this.service.snoozeAlarm(this.intent);
+                    this.service.stopAlarm();
                 }
                 return Unit.INSTANCE;
             }
